The generic display screen does not survive recreation such as a rotation or a return after the process was killed. Each time it is recreated it builds a brand-new page fragment and swaps it in over the one the system just restored. Anything the user had typed or loaded is lost: a half-written feedback message, an edited mail signature, the page open in the web view. Any toolbar title, subtitle or right-button text that the page set while running also falls back to the static defaults. The restored page and its toolbar state should carry over unchanged.

Today initData always calls page.getClz().newInstance(), hands the new fragment the argument Bundle from the launch Intent, and commits it with ft.replace into frameLayout_container. The tag is the class string plus the enum name. This is fine on first launch. On a configuration change, though, the FragmentManager has already brought back the previous fragment under that exact tag, together with its saved view state. That happens probably inside super.onCreate of the base class, before initData runs. The replace then throws the restored instance away and installs a fresh one with no saved state.

The cost is concrete. On SETTING_FEEDBACK the launch commits a FeedbackFragment under the tag "class net.cynefen.ui.fragment.FeedbackFragment" + "SETTING_FEEDBACK". After a rotation the restored FeedbackFragment sits under that tag with the user's text, and initData replaces it with an empty one. On WEBVIEW a new WebViewFragment gets the original arguments, so it probably reloads the starting URL rather than the page the user navigated to. The discarded fragment was also the one holding the previous activity's mFragmentListener, which is an inner class of the dead activity.

The fix that fits this file is to look up the page's tag before creating anything. initData already knows the tag, and the get*Fragment lookups already rely on the fact that one tag identifies the page. So I reuse that identity. If findFragmentByTag returns a fragment and page.getClz().isInstance(...) accepts it, that instance becomes mCurrentragment and no transaction is made. Otherwise the present path runs unchanged: newInstance, optional setArguments, replace, commit. isInstance(null) is false, so a first launch behaves exactly as now. A fragment of an unexpected class under the tag also falls through to the replace path, which removes it just as today.

I considered branching on whether a saved state exists. But initData does not receive the Bundle, and the base class hands it only to getContentViewLayoutId. Asking the FragmentManager what it holds is more direct and cannot disagree with what was actually restored. I also considered setRetainInstance. It keeps the object but still needs the activity not to replace it, so it would not remove the need for the lookup, and it is deprecated.

A reused fragment must not get setArguments again. It already carries the arguments it was created with, because the framework persists them. Calling setArguments on a fragment that is already attached can also fail. So the argument handling moves inside the branch that creates a new fragment. The toolbar lines stay outside that branch: the title, the -1 checks for the right button and the secTitle run for both branches. The activity's toolbar is new after recreation and needs them either way. mFragment and setCurrentFragmentListener also run for both branches. That rewires the restored WebViewFragment, FilePickerFragment or LanguageSettingFragment to the new activity's listener, and the web menu cast on mCurrentragment then works on the restored instance.

The tag string is built in five places today: the replace and the four lookups. I move it into one private helper that takes the enum constant and returns page.getClz().toString() + constant. The lookups pass their own constants, so each returns exactly what it returned before. It still matches only when page is that constant, and it is still null otherwise. getFilePickerFragment uses a different enum type and I leave it as it is.

The second half is the toolbar. mFragmentListener lets the hosted fragment change the title, subtitle, right-button text and enabled state at run time. After recreation, initData resets everything to the enum's resources, and a reused fragment has no reason to call the listener again. Its work is already done. So I remember, in fields, each value that arrived through the listener: title, subtitle, right-button text with the alwayShow flag it was applied with, and the enabled state from setRightBtnTitle. These are written to the outgoing Bundle in onSaveInstanceState and reapplied in onRestoreInstanceState.

Only values the fragment actually set are saved. The fields start as null, and the enabled flag is a Boolean for the same reason. A page that never uses the listener therefore keeps the titles initData computes. One fragment calls the base setToolBarTitle directly through a cast to this activity instead of the listener, and I do not capture that path. Restoring nothing for it is the safe choice, since I must not overwrite whatever that fragment sets again on its own.

I reapply in onRestoreInstanceState rather than in initData for a timing reason. It runs after onStart, so it comes after initData's defaults and after the restored fragment has been started. If the fragment later calls the listener again, for example when a web page finishes loading, the later call wins as it does today. When setTitle applies rightBtnText it uses false for the second flag, and setRightBtnTitle uses the caller's alwayShow. I store whichever flag was last used, so the restore repeats the same call.

The saved-state keys live only in this activity's instance Bundle. They are not part of the launch Intent, so BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE and every static launcher keep their meaning. Callers that start FORWARD, WEBVIEW, SETTING_CHANGE, SETTING_LANGUAGE and the rest see the same first launch as now.

Some edge cases. After process death the restored fragment comes back with its arguments, so the page still has what it was launched with. If the Intent changed between launches, which cannot happen on recreation because the same Intent is redelivered, the class check still protects against reuse of the wrong type. The onClick handlers keep finding their fragment through the same tag, now the restored one. The WEBVIEW menu casts mCurrentragment, which now points at the live restored instance instead of a new one that would have lost the user's navigation.

The comments need matching updates. The header says initData always creates the fragment by reflection. The mFragment comment says it stays null until a fragment is committed. The tag comment points at the lookups rebuilding the string. The listener comment should mention that its changes now persist.

A test should open SETTING_FEEDBACK through an Intent carrying BUNDLE_KEY_PAGE and recreate the activity. It should then check that the FragmentManager holds one fragment under the page tag, and that the fragment kept its view state rather than being a fresh instance. A second test should recreate a WEBVIEW page after calling the listener's setTitle with a title, and check that the toolbar shows that title rather than the enum's title. A third should confirm that a page which never touched the listener still shows its enum title and subtitle after recreation.

@@ -2,11 +2,14 @@
  * Hosts one fragment-based page, chosen by an integer code in the launch Intent. The static
  * launchers put DisplayFragmentEnum.getValue() under BUNDLE_KEY_PAGE and an optional argument
  * Bundle under BUNDLE_KEY_ARGS. onBeforeSetContentLayout turns the code back into an enum
- * constant. initData then sets the toolbar from that constant, creates the fragment class by
- * reflection, hands it the arguments and commits it under a tag built from the class and the
- * constant. Clicks on textView_sure reach onClick, which finds the page's fragment by that tag and
+ * constant. initData then sets the toolbar from that constant and looks for a fragment the system
+ * restored under a tag built from the class and the constant; it reuses that fragment after a
+ * recreation, and otherwise creates the fragment class by reflection, hands it the arguments and
+ * commits it under that tag. Clicks on textView_sure reach onClick, which finds the page's fragment by that tag and
  * calls its save or submit action, or opens a browser menu for web pages. Back presses and toolbar
- * changes flow the other way, from the fragment through onBackPressed and mFragmentListener.
+ * changes flow the other way, from the fragment through onBackPressed and mFragmentListener; the
+ * toolbar values a fragment sets that way are saved with the instance state and reapplied after a
+ * recreation.
  */
 package net.cynefen.ui.activity;
 
@@ -52,6 +55,17 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
 
     /**
+     * Instance-state keys for the toolbar values a hosted fragment sets at run time through
+     * mFragmentListener. Only values the fragment actually changed are written, so a page whose
+     * fragment never calls the listener keeps the titles initData derives from the enum.
+     */
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+    private static final String STATE_KEY_SUB_TITLE = "STATE_KEY_SUB_TITLE";
+    private static final String STATE_KEY_RIGHT_BTN_TEXT = "STATE_KEY_RIGHT_BTN_TEXT";
+    private static final String STATE_KEY_RIGHT_BTN_ALWAYS_SHOW = "STATE_KEY_RIGHT_BTN_ALWAYS_SHOW";
+    private static final String STATE_KEY_RIGHT_BTN_ENABLED = "STATE_KEY_RIGHT_BTN_ENABLED";
+
+    /**
      * The launch Intent, kept so initData can read the argument Bundle after the page has been
      * resolved.
      */
@@ -59,7 +73,7 @@
 
     /**
      * Weak handle to the hosted fragment, used only for back-press delegation; it stays null until
-     * initData commits a fragment.
+     * initData commits a new fragment or reuses a restored one.
      */
     private WeakReference<Fragment> mFragment;
 
@@ -81,6 +95,17 @@
      * page menu, which casts it to WebViewFragment.
      */
     private Fragment mCurrentragment;
+
+    /**
+     * Toolbar values last applied through mFragmentListener; null means the fragment has not
+     * changed that part since the page opened. mRuntimeRightBtnAlwaysShow is meaningful only
+     * while mRuntimeRightBtnText is set.
+     */
+    private String mRuntimeTitle;
+    private String mRuntimeSubTitle;
+    private String mRuntimeRightBtnText;
+    private boolean mRuntimeRightBtnAlwaysShow;
+    private Boolean mRuntimeRightBtnEnabled;
 
     /**
      * 通过Fragment开始一个基本的可以返回的页面
@@ -237,34 +262,47 @@
         setToolBarTitle(getString(page.getTitle()));
 
         try {
-            // newInstance needs a public no-argument constructor. Any failure here, or in the
-            // toolbar and transaction calls below, is rethrown as an IllegalArgumentException
-            // carrying pageValue.
-            mCurrentragment = (Fragment) page.getClz().newInstance();
+            // After a recreation the fragment manager has already restored the page's fragment,
+            // with its saved state, under the page tag. Reusing it keeps what the user typed or
+            // loaded; replacing it would discard that state.
+            String fragmentTag = buildFragmentTag(page);
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            boolean reuseRestored = page.getClz().isInstance(restoredFragment);
+            if (reuseRestored) {
+                mCurrentragment = restoredFragment;
+            } else {
+                // newInstance needs a public no-argument constructor. Any failure here, or in the
+                // toolbar and transaction calls below, is rethrown as an IllegalArgumentException
+                // carrying pageValue.
+                mCurrentragment = (Fragment) page.getClz().newInstance();
+            }
             // In the enum, -1 means there is no right button, and the same holds for secTitle
-            // below; any other value must be a string resource id.
+            // below; any other value must be a string resource id. The toolbar is new after a
+            // recreation too, so these defaults apply in both cases.
             if (page.getRightSubmitBtnText() != -1) {
                 setToolBarRightBtnText(getString(page.getRightSubmitBtnText()), true);
             }
             if (page.getSecTitle() != -1) {
                 setSubTitle(getString(page.getSecTitle()));
             }
-            // 处理Fragment传递参数的方式
-            Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
-            // Arguments are optional; without them the fragment's getArguments stays null.
-            if (args != null) {
-                mCurrentragment.setArguments(args);
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag is the class string plus the enum name, e.g. "class
-            // net.cynefen.ui.fragment.FeedbackFragment" + "SETTING_FEEDBACK". The get*Fragment
-            // lookups rebuild this exact string, so both sides must change together.
-            ft.replace(R.id.frameLayout_container, mCurrentragment,
-                    page.getClz().toString() + page);
-            // commit is asynchronous, so the fragment cannot be found by tag until the transaction
-            // runs; the get*Fragment lookups are reached only from later clicks.
-            ft.commit();
+
+            if (!reuseRestored) {
+                // 处理Fragment传递参数的方式
+                Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
+                // Arguments are optional; without them the fragment's getArguments stays null.
+                // A restored fragment already carries the arguments it was created with.
+                if (args != null) {
+                    mCurrentragment.setArguments(args);
+                }
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // The tag comes from buildFragmentTag, which the get*Fragment lookups and the
+                // restore lookup above share.
+                ft.replace(R.id.frameLayout_container, mCurrentragment, fragmentTag);
+                // commit is asynchronous, so the fragment cannot be found by tag until the
+                // transaction runs; the get*Fragment lookups are reached only from later clicks.
+                ft.commit();
+            }
 
             mFragment = new WeakReference<Fragment>(mCurrentragment);
             setCurrentFragmentListener();
@@ -277,6 +315,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves only the toolbar values the hosted fragment changed through mFragmentListener, so
+     * they can be reapplied over initData's defaults after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuntimeTitle != null) {
+            outState.putString(STATE_KEY_TITLE, mRuntimeTitle);
+        }
+        if (mRuntimeSubTitle != null) {
+            outState.putString(STATE_KEY_SUB_TITLE, mRuntimeSubTitle);
+        }
+        if (mRuntimeRightBtnText != null) {
+            outState.putString(STATE_KEY_RIGHT_BTN_TEXT, mRuntimeRightBtnText);
+            outState.putBoolean(STATE_KEY_RIGHT_BTN_ALWAYS_SHOW, mRuntimeRightBtnAlwaysShow);
+        }
+        if (mRuntimeRightBtnEnabled != null) {
+            outState.putBoolean(STATE_KEY_RIGHT_BTN_ENABLED, mRuntimeRightBtnEnabled);
+        }
+    }
+
+    /**
+     * Runs after initData has applied the enum defaults, so the values the fragment had set at
+     * run time win, in the same calls mFragmentListener made. Values the fragment never set are
+     * left as initData applied them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFragmentListener.setTitle(savedInstanceState.getString(STATE_KEY_TITLE),
+                savedInstanceState.getString(STATE_KEY_SUB_TITLE), null);
+
+        String rightBtnText = savedInstanceState.getString(STATE_KEY_RIGHT_BTN_TEXT);
+        if (rightBtnText != null) {
+            mRuntimeRightBtnText = rightBtnText;
+            mRuntimeRightBtnAlwaysShow = savedInstanceState.getBoolean(STATE_KEY_RIGHT_BTN_ALWAYS_SHOW);
+            setToolBarRightBtnText(mRuntimeRightBtnText, mRuntimeRightBtnAlwaysShow);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_RIGHT_BTN_ENABLED)) {
+            mRuntimeRightBtnEnabled = savedInstanceState.getBoolean(STATE_KEY_RIGHT_BTN_ENABLED);
+            setToolBarRightBtnEnable(mRuntimeRightBtnEnabled);
+        }
     }
 
     @Override
@@ -331,13 +414,23 @@
     }
 
     /**
-     * Rebuilds the tag used in initData. With page SETTING_FEEDBACK, the class string plus the
+     * Tag for the page's fragment: the current page's class string plus the given constant name,
+     * e.g. "class net.cynefen.ui.fragment.FeedbackFragment" + "SETTING_FEEDBACK". initData passes
+     * page itself, both to find a restored fragment and to commit a new one; the get*Fragment
+     * lookups pass their own constant, so they match only while page is that constant.
+     */
+    private String buildFragmentTag(DisplayFragmentEnum target) {
+        return page.getClz().toString() + target;
+    }
+
+    /**
+     * Uses the tag from initData. With page SETTING_FEEDBACK, the class string plus the
      * constant name is exactly the replace tag, so the committed fragment is found; under any
      * other page the strings differ and the lookup returns null.
      */
     private FeedbackFragment getFeedbackFragment() {
         return (FeedbackFragment) getSupportFragmentManager().findFragmentByTag(
-                page.getClz().toString() + DisplayFragmentEnum.SETTING_FEEDBACK);
+                buildFragmentTag(DisplayFragmentEnum.SETTING_FEEDBACK));
     }
 
     private FilePickerFragment getFilePickerFragment() {
@@ -347,12 +440,12 @@
 
     private MailSignSettingFragment getMailSignSettingFragment() {
         return (MailSignSettingFragment) getSupportFragmentManager().findFragmentByTag(
-                page.getClz().toString() + DisplayFragmentEnum.SETTING_MAIL_SIGN);
+                buildFragmentTag(DisplayFragmentEnum.SETTING_MAIL_SIGN));
     }
 
     private LanguageSettingFragment getLanguageSettingFragment() {
         return (LanguageSettingFragment) getSupportFragmentManager().findFragmentByTag(
-                page.getClz().toString() + DisplayFragmentEnum.SETTING_LANGUAGE);
+                buildFragmentTag(DisplayFragmentEnum.SETTING_LANGUAGE));
     }
 
     /**
@@ -375,7 +468,8 @@
      * Lets the hosted fragment retitle the toolbar at run time, where each null argument leaves
      * that part unchanged. setTitle passes false as the right button's second flag.
      * setRightBtnTitle passes the caller's alwayShow and always applies visibleType as the enabled
-     * state, even when rightBtnText is null.
+     * state, even when rightBtnText is null. Every value applied here is also remembered, so that
+     * onSaveInstanceState can carry it across a recreation.
      */
     FragmentListener mFragmentListener =  new FragmentListener() {
 
@@ -383,14 +477,18 @@
         public void setTitle(String title, String subTitle, String rightBtnText) {
             if (title != null) {
                 setToolBarTitle(title);
+                mRuntimeTitle = title;
             }
 
             if (subTitle != null) {
                 setSubTitle(subTitle);
+                mRuntimeSubTitle = subTitle;
             }
 
             if (rightBtnText != null) {
                 setToolBarRightBtnText(rightBtnText, false);
+                mRuntimeRightBtnText = rightBtnText;
+                mRuntimeRightBtnAlwaysShow = false;
             }
         }
 
@@ -398,8 +496,11 @@
         public void setRightBtnTitle(boolean visibleType, boolean alwayShow, String rightBtnText) {
             if (rightBtnText != null) {
                 setToolBarRightBtnText(rightBtnText, alwayShow);
+                mRuntimeRightBtnText = rightBtnText;
+                mRuntimeRightBtnAlwaysShow = alwayShow;
             }
             setToolBarRightBtnEnable(visibleType);
+            mRuntimeRightBtnEnabled = visibleType;
         }
 
 
